The bottom bar can only highlight a button once, when it is built, and only for the five activity classes written into it. An activity that is not in that fixed list gets no highlighted button. An activity that wants to move the highlight later has only one route: checking the radio group itself. That sets off navigation and finishes the activity.

The mapping of activities to buttons should be extendable. Host code should also be able to change or clear the highlighted button without opening another screen. The default highlighting for the existing activities must stay exactly as it is.

Today the bar picks the highlighted button in checkCurrentActivity with five separate instanceof tests. The News variant marks rd_menu_home and the Gallery variant marks rd_menu_galleries. Both TabletsPaperActivity and the Paper variant mark rd_menu_paper, and the Weather variant marks rd_menu_weather. Every test runs, so when several match, the last one decides. This works only because initWidgets calls it before group.setOnCheckedChangeListener(this). Once the listener is attached, every change of the checked id goes to onCheckedChanged. That method unconditionally asks ScreenManager to start the screen for checkedId, then finishes the current activity and suppresses its animation.

That leaves two gaps. First, the set of activities is closed. A new screen hosting the bar cannot say which button it belongs to without another hard-coded branch. Second, nothing can change the selection after construction without leaving the screen. An activity that wants to re-mark its button, for example after switching a sub-view, would have to call check on the group. That fires onCheckedChanged, which starts another activity and finishes the host. Clearing the group is also unsafe: the listener would get -1 and hand it straight to ScreenManager.

I want to replace the chain of instanceof tests with a table from activity class to button id, kept in a LinkedHashMap so the order is fixed. A static block fills it in the same order as today's tests. A public static registerActivityButton lets other screens add entries. checkCurrentActivity then walks the table with Class.isInstance and keeps the last match, which preserves the "last check decides" rule stated in its comment. I update that comment because it now talks about registration order rather than separate if statements.

I considered adding an overridable hook per activity, such as an interface the host implements to return its button id. That would spread knowledge of radio ids into every activity. It would also not help the TabletsPaperActivity case, which reuses the paper button without being a _JornaisMenores variant. A table mirrors exactly what the existing branches express, so I keep the mapping in one place. Re-registering a class that is already present changes its button but, being a LinkedHashMap put, keeps its original position. I document that on the method so nobody expects it to move to the end.

For the second gap I add a public setSelectedButton(int). It sets a silentSelection flag, calls group.check, and resets the flag in a finally block. onCheckedChanged returns early when the flag is set, or when checkedId is -1, before it touches ScreenManager or finishes the activity. RadioGroup.check(-1) clears the selection, so the same method also covers clearing, and the -1 guard keeps a cleared group from ever being turned into a navigation request. In layout-editor mode initWidgets never runs and group stays null. setSelectedButton returns quietly in that case, so a preview does not break if a host calls it.

checkCurrentActivity now goes through setSelectedButton too. Building the bar therefore no longer depends only on the order of the two lines in initWidgets, and I rewrite that comment to say why construction never navigates. I still keep the selection before the listener registration. It costs nothing, and it means a silent flag left in a bad state could not cause a jump.

Some examples. Say the host is an instance of the Paper variant. Today the fourth test matches and group.check(R.id.rd_menu_paper) runs with no listener attached. With the table, the walk meets TabletsPaperActivity (no match, presumably) and then the Paper variant (match), so buttonId becomes rd_menu_paper. setSelectedButton checks it with the flag set, and the user sees the same highlighted button as before. Now say a host that is already on screen wants rd_menu_weather highlighted. Today its only option is group.check, which reaches onCheckedChanged with rd_menu_weather, opens the weather screen and finishes the host. With setSelectedButton(R.id.rd_menu_weather) the button is highlighted, onCheckedChanged returns at once and the host stays. A real tap by the user still arrives with the flag false and a real id, so it navigates exactly as now.

Some points still need checking. The .class literals are typed as Class<? extends Activity>, which is probably fine because the existing code already casts the context to Activity and tests these classes against it. That still has to be confirmed for TabletsPaperActivity. The registry is static, so entries added at runtime affect bars built afterwards, not ones already inflated. Hosts that register should do so before setContentView. The cast of getContext() to Activity stays as it is, and that keeps today's requirement of an Activity host.

A test should cover these cases. Each default activity gets the same button as before, and a registered subclass gets its registered id. setSelectedButton with a valid id and with -1 never calls ScreenManager and never finishes the activity, while a user-driven check still does both. A class matching two entries gets the later one.

@@ -23,9 +23,35 @@
 import com.quamevan.phone.base.TabletsPaperActivity;
 import com.quamevan.phone.base.WeatherActivity_JornaisMenores;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ButtonsBar_JornaisMenores extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
 	private RadioGroup group;
+
+	// Activity classes and the button that marks each of them, tested in registration order
+	private static final Map<Class<? extends Activity>, Integer> ACTIVITY_BUTTONS =
+			new LinkedHashMap<Class<? extends Activity>, Integer>();
+
+	static {
+		ACTIVITY_BUTTONS.put(NewsActivity_JornaisMenores.class, R.id.rd_menu_home);
+		ACTIVITY_BUTTONS.put(GalleryActivity_JornaisMenores.class, R.id.rd_menu_galleries);
+		ACTIVITY_BUTTONS.put(TabletsPaperActivity.class, R.id.rd_menu_paper);
+		ACTIVITY_BUTTONS.put(PaperActivity_JornaisMenores.class, R.id.rd_menu_paper);
+		ACTIVITY_BUTTONS.put(WeatherActivity_JornaisMenores.class, R.id.rd_menu_weather);
+	}
+
+	// True while the selection is changed from code, so that no screen is opened
+	private boolean silentSelection = false;
+
+	/**
+	 * Makes bars created afterwards in an activity of the given class (or a subclass) mark the
+	 * given button. A class registered again keeps its place but takes the new button.
+	 */
+	public static void registerActivityButton(Class<? extends Activity> activityClass, int buttonId){
+		ACTIVITY_BUTTONS.put(activityClass, buttonId);
+	}
 	
 	public ButtonsBar_JornaisMenores(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,33 +69,40 @@
 
 	private void initWidgets(){
 		group = (RadioGroup) findViewById(R.id.radio_bar);
-		// The selection is made before the listener is registered; reversing these two lines would
-		// navigate away as soon as the bar is built.
+		// The selection goes through setSelectedButton, which opens no screen, and is made before
+		// the listener is registered, so building the bar never navigates away.
 		checkCurrentActivity();
 		group.setOnCheckedChangeListener(this);
 	}
 
 	private void checkCurrentActivity(){
-		// The cast requires an Activity host. Each instanceof test runs on its own, so if several
-		// matched, the last check would decide the selected button.
+		// The cast requires an Activity host. Every registered class is tested in turn, so if
+		// several matched, the one registered last would decide the selected button.
 		Activity activity = (Activity) getContext();
-		if ( activity instanceof NewsActivity_JornaisMenores ){
-			group.check(R.id.rd_menu_home);
+		int buttonId = -1;
+		for ( Map.Entry<Class<? extends Activity>, Integer> entry : ACTIVITY_BUTTONS.entrySet() ){
+			if ( entry.getKey().isInstance(activity) ){
+				buttonId = entry.getValue();
+			}
 		}
-		if ( activity instanceof GalleryActivity_JornaisMenores ){
-			group.check(R.id.rd_menu_galleries);
+		if ( buttonId != -1 ){
+			setSelectedButton(buttonId);
 		}
-		
-		if ( activity instanceof TabletsPaperActivity ){
-			group.check(R.id.rd_menu_paper);
+	}
+
+	/**
+	 * Marks the given button as selected without opening its screen. Passing -1 clears the
+	 * selection. Does nothing when the bar is shown in the layout editor.
+	 */
+	public void setSelectedButton(int buttonId){
+		if ( group == null ){
+			return;
 		}
-		
-		if ( activity instanceof PaperActivity_JornaisMenores ){
-			group.check(R.id.rd_menu_paper);
-		}
-		
-		if ( activity instanceof WeatherActivity_JornaisMenores ){
-			group.check(R.id.rd_menu_weather);
+		silentSelection = true;
+		try {
+			group.check(buttonId);
+		} finally {
+			silentSelection = false;
 		}
 	}
 	
@@ -78,6 +111,9 @@
 		// checkedId is the id of the radio button just chosen, and ScreenManager maps it to the
 		// screen to open. The current activity is then finished with the exit animation
 		// suppressed.
+		if ( silentSelection || checkedId == -1 ){
+			return;
+		}
 		ScreenManager.getInstance().startActivity(getContext(), checkedId);
 		((Activity)getContext()).finish();
 		((Activity)getContext()).overridePendingTransition(0, 0);
